An error logged with an exception comes out in pieces today. The framed message goes to standard output, the stack trace to standard error, and the closing separator to standard output again, so a reader of either stream gets half an entry and other threads can print in between. Long text is also cut mid-word, and line breaks inside a message upset the wrapping.

Each framed entry should arrive as one block on standard output, trace included and unwrapped. Text should keep its own line breaks and wrap between words where reasonable, within 55 characters. A message logged with a null exception should simply print.

The two methods that log an exception, logException and logError with an Exception argument, each do three separate things. They print the framed message through System.out.println, they call e.printStackTrace(), and they print SEPARATOR through System.out again. The middle step goes to standard error, and the comment in logError already admits that the trace may interleave unpredictably with the framed message.

Take logError("Failed to release wake lock.", ex) as an input. Under the present lines, standard output receives a separator, "E: Failed to release wake lock.", a separator, an empty line, and then one more separator with nothing above it. The trace, the most useful part, is on the other stream. Whoever captures only standard output sees a closing line that closes nothing, and whoever captures only standard error sees a trace without the message that explains it.

Even when both streams end up in the same place, the entry is not safe. There are several independent print calls, and another thread can get in between any two of them. The callers include a message dispatch thread, a socket class and services, so several threads logging at once is probably normal here. I want the whole entry built first and then handed over in a single println call, since PrintStream writes a string and its line end under its own lock.

That points to one private method, printFramed, which takes the message and an optional exception and does the printing itself. Today format only returns a string and each caller prints it, which is how the exception methods came to add their own extra prints. If every framed entry goes through the same method, errors, warnings, messages and info lines all share one layout, and no caller can split an entry again. The signatures of the public methods stay as they are, so no call elsewhere has to change.

I considered redirecting only the trace, by calling e.printStackTrace(System.out) and leaving the rest alone. That fixes the stream but not the gaps between the three calls. Wrapping the three calls in a lock on this class would only hold off other users of this class, not code that prints to System.out directly. Rendering the trace into a StringWriter through a PrintWriter costs a temporary string per logged exception, which is nothing next to producing the trace, and both classes are in java.io.

The trace itself must not be wrapped. Stack frames are often longer than 55 characters, and a frame cut in two is hard to search for and no longer recognised by tools that turn it into a source link. So the trace is appended as printStackTrace renders it, causes included, after the separator that ends the message, and a further separator closes it. The rendered text already ends with a line end, so that closing separator starts on its own line.

The second weakness is in the wrapping. The present loop slices the text at every multiple of LINE_WIDTH without looking at what is there. With printError("Failed to write the settings file because the disk is full"), the prefixed text is 61 characters long. The first slice ends in "the disk i" and the second line reads "s full". With the new lines, the search for a space runs backwards from index 55 and finds one at index 53, so the first line ends in "the disk" and the second is "is full".

Line breaks within the message make the slicing worse, because the loop counts straight through them. Suppose the prefixed text has a first line of 40 characters, a line break, and a second line of 30. The first slice covers the 40 characters, the break and 14 characters of the second line, and then a new line starts, although 30 characters fit easily. Splitting on the message's own breaks first and wrapping each part separately prints both lines whole. This is a realistic input, since one caller logs the contents of a buffer it has sent.

Breaking at any space at all would go too far. Every message carries a prefix such as "E: ", so a long name without spaces would leave "E:" alone on a line and still have to be cut afterwards. I therefore accept a space only when it lies more than MIN_BREAK characters into the line, half of LINE_WIDTH, which is 27 in integer arithmetic. Otherwise the text is cut at 55 as it is now. The search may also return a space from an earlier line or -1, and in both cases the difference from start is zero or less, so the same comparison covers it.

The bounds need some care. The loop runs only while more than 55 characters remain, so the character at limit always exists, and a space exactly there gives a full line of 55. A space used as a break is dropped, while a hard cut drops nothing. Each pass moves start forward, so the loop ends. Splitting with a limit of -1 keeps trailing empty lines, which means a message ending in a line break still shows its blank line. Windows and old Mac line ends count as breaks too, with the two-character form matched first so that it does not count twice.

The null case changes slightly. At present logError with a null exception prints the framed message and then fails with a NullPointerException on e.printStackTrace(). If I built the entry first and let it fail in the same way, the message would be lost, which is worse than today. Since the entries without an exception pass null to the shared method anyway, such a call now prints the message alone and returns. logException with null still fails on e.getMessage(), because there is no message to print there.

For a short message of one line the output does not change: a separator, the text, a separator, and the empty line that comes from the final line end plus println. For an exception that empty line moves from between the message and the trace to the end of the entry. Anyone who collects traces from standard error will no longer find them there, which is the point of the change. The comment at the top describes the wrapping, so it has to describe the new rules as well, and the remark in logError about interleaving goes away because it stops being true.

A test can swap System.out and System.err for in-memory streams. It should pin that logError with an exception leaves standard error empty and puts message, complete trace and closing separator on standard output in that order. It should check the 61-character example, the 40 and 30 character lines, a message that is exactly 55 characters long with its prefix, and a long word without spaces that is cut at 55 with nothing lost. A null exception should print the frame and throw nothing.

@@ -1,12 +1,16 @@
 /*
  * Writes log lines to standard output. Errors, warnings and messages always print, inside a frame
- * of separator lines, with the text wrapped at 55 characters. Info and thread-tagged lines print
+ * of separator lines. Framed text keeps its own line breaks and wraps at 55 characters, between
+ * words where a space is near enough. The stack trace of a logged exception follows unwrapped in
+ * the same block, closed by one more separator line. Info and thread-tagged lines print
  * only while enabled is set and their level is in enabledLevels. The levels list starts empty, so
  * info logging stays silent until levels are added, for example through enableAllLevels or
  * enableDebug.
  */
 package com.garsavio.util;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -14,6 +18,8 @@
 public class ErrorLog {
 	public static final String SEPARATOR = "------------------------------------------------------|";
 	private static final int LINE_WIDTH = 55;
+	// A space nearer to the line start than this is no place to wrap; the word is cut instead.
+	private static final int MIN_BREAK = LINE_WIDTH / 2;
 	protected static boolean enabled = true;
 	
 	
@@ -32,44 +38,64 @@
 	public static final List enabledLevels = new ArrayList();
 
 	public static void printError(String logMessage) {
-		System.out.println(format("E: " + logMessage));
+		printFramed("E: " + logMessage, null);
 	}
 	
-	private static String format(String message) {
+	/**
+	 * Prints one framed entry, followed by the stack trace of e unless e is null. The entry goes
+	 * out in a single println call, so output of other threads cannot land in the middle of it.
+	 */
+	private static void printFramed(String message, Exception e) {
 		StringBuilder result = new StringBuilder();
-		result.append(SEPARATOR);
-		result.append("\n");
-		// Cuts the text into ceil(length / 55) pieces, e.g. 120 characters give 3 lines of 55, 55
-		// and 10.
-		int lines = (int) Math.ceil(((double) message.length()) / LINE_WIDTH);
-		for (int i = 0; i < lines; i++) {
-			result.append(message.substring(i * LINE_WIDTH, Math.min(message.length(), (i+1) * LINE_WIDTH)));
-			result.append("\n");
+		result.append(SEPARATOR).append("\n");
+		appendWrapped(result, message);
+		result.append(SEPARATOR).append("\n");
+		if (e != null) {
+			StringWriter trace = new StringWriter();
+			e.printStackTrace(new PrintWriter(trace, true));
+			// The trace already ends with a line break.
+			result.append(trace.toString());
+			result.append(SEPARATOR).append("\n");
 		}
-		result.append(SEPARATOR);
-		result.append("\n");
-		return result.toString();
+		System.out.println(result.toString());
+	}
+	
+	/**
+	 * Wraps each line of the message on its own, so that line breaks in the text are kept.
+	 */
+	private static void appendWrapped(StringBuilder result, String message) {
+		for (String line : message.split("\r\n|\r|\n", -1)) {
+			int start = 0;
+			while (line.length() - start > LINE_WIDTH) {
+				int limit = start + LINE_WIDTH;
+				int space = line.lastIndexOf(' ', limit);
+				if (space - start > MIN_BREAK) {
+					// The line break takes the place of the space.
+					result.append(line.substring(start, space));
+					start = space + 1;
+				} else {
+					result.append(line.substring(start, limit));
+					start = limit;
+				}
+				result.append("\n");
+			}
+			result.append(line.substring(start)).append("\n");
+		}
 	}
 	
 	public static void logException(Exception e) {
-		System.out.println(format("E: " + e.getMessage()));
-		e.printStackTrace();
-		System.out.println(SEPARATOR);
+		printFramed("E: " + e.getMessage(), e);
 	}
 
 	public static void logInfo(String logMessage, int logLevel) {
 		if (enabled && enabledLevels.contains(logLevel)) {            
 			Date date = new Date();
-			System.out.println(format("I:[" + date.getTime() + "] " + logMessage));
+			printFramed("I:[" + date.getTime() + "] " + logMessage, null);
 		}
 	}
 
 	public static void logError(String logMessage, Exception e) {
-		System.out.println(format("E: " + logMessage));
-		// printStackTrace writes to standard error, so the trace may interleave unpredictably with
-		// the framed message on standard output.
-		e.printStackTrace();
-		System.out.println(SEPARATOR);
+		printFramed("E: " + logMessage, e);
 	}
 	
 	public static void logWithThread(String message, Object o, int level) {
@@ -115,8 +141,8 @@
 	public static void logError(Exception e) { logException(e); }
 	public static void logException(String logMessage, Exception e) { logError(logMessage, e); }
 	public static void logFailure(String logMessage, Exception e) { logError(logMessage, e); }
-	public static void warn(String logMessage) { System.out.println(format("W: " + logMessage)); }
-	public static void logMessage(String logMessage) { System.out.println(format("M: " + logMessage)); }
+	public static void warn(String logMessage) { printFramed("W: " + logMessage, null); }
+	public static void logMessage(String logMessage) { printFramed("M: " + logMessage, null); }
 	/**
 	 * Clearing first keeps repeated calls from piling up duplicate levels.
 	 */
